While the comment on the details screen is still loading, the screen shows its normal content, as if an unfilled comment were the real one. Nothing tells the user that anything is on its way. Show a centred progress indicator during the initial load instead. Replies already on screen should stay during a reload, and the suspension notice and error view should keep priority.

The body of the screen is chosen by a chain of conditions: the suspension notice, then the error view, then everything else goes to CommentDetailsContent. The state already carries isCommentLoading, but the chain never asks about it. The comment on the loading preview says as much: the flag has no branch of its own and falls through to the normal content. So a screen waiting for its comment is drawn with whatever comment the state holds at that point, which on a first load is probably a blank default.

The chain is the right place for this, because it is already where one body is picked over another. I could put a progress item inside the replies list, but the unfilled comment would still be drawn above it, and that is the misleading part. Taking over the whole body also means CommentDetailsContent is not composed at all during the first load, so nothing inside it can be tapped before there is a comment to act on. Material 3's CircularProgressIndicator does the job with no new text to translate.

The flag alone is too blunt a condition. If it is also raised on a reload, a user halfway down a list of replies would see the list vanish and come back. I therefore require replies to be empty as well. With isCommentLoading true, no replies and no error, the present chain composes CommentDetailsContent and the new one composes the indicator. With isCommentLoading true and three replies, both compose CommentDetailsContent. The remaining compromise is a comment that has no replies: reloading it swaps the body for the indicator until the flag clears. I accept that, since there is no list position to lose there.

Order matters too. The new condition sits after the error check, so a state with both isError and isCommentLoading still shows the error, and a suspended user still gets the notice first. The outer Box receives only the caller's modifier, so it cannot be relied on to fill the screen. The indicator gets its own Box with fillMaxSize and centred content, otherwise it could end up in the top corner. Its colour comes from GlassdoorTheme, so it follows the app's palette. The two comments that describe the choice of body have to change as well, since both would otherwise be wrong.

A UI test should pin four cases: loading with no replies shows the indicator, loading with replies shows the content, loading together with an error shows the error, and not loading with no replies shows the content. I give the indicator a test tag so those checks have something stable to look for. One thing still has to be checked in the view model: that isCommentLoading is cleared on every path once the comment arrives, because a flag left set on a comment without replies would now keep the indicator up.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -154,8 +155,9 @@
 }
 
 /**
- * Picks one body for the screen: the suspension notice first, then the error view, and otherwise
- * the comment with its replies.
+ * Picks one body for the screen: the suspension notice first, then the error view, then a progress
+ * indicator while the comment loads and there are no replies to show, and otherwise the comment
+ * with its replies.
  */
 @Composable
 private fun CommentDetailsScreenContent(
@@ -199,6 +201,18 @@
                 title = stringResource(uiState.commentDetailsError.title),
                 body = stringResource(uiState.commentDetailsError.message)
             )
+        } else if (uiState.isCommentLoading && uiState.replies.isEmpty()) {
+            // Replies that are already on screen stay there during a reload, so the indicator only
+            // takes over the body when there is no list to keep.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("comment_details_loading_indicator"),
+                    color = GlassdoorTheme.colors.textSecondary
+                )
+            }
         } else {
             CommentDetailsContent(
                 listState = listState,
@@ -546,8 +560,8 @@
 }
 
 /**
- * Preview with isCommentLoading set, which has no branch of its own in the body and so falls
- * through to the normal content.
+ * Preview with isCommentLoading set and no replies, which selects the progress indicator unless
+ * the preview's suspension local says otherwise.
  */
 @Composable
 @Preview
